The bottom-tab screen forgets which tab the user was on. If the activity is recreated, it always reopens the home tab, even when the user was on the famous doctor or "my" tab. Tapping a login-only tab without a token opens the login screen. After a successful login the user lands back on whatever was showing before and has to tap the tab again. Logging out while on a login-only tab leaves that tab on screen. The bar's highlight can also drift from the visible fragment when a tap is refused. The selected tab should survive recreation and follow the login state.

Today initViewsAndEvents looks up the four tab fragments by tag when savedInstanceState is not null. It then calls changeFragment(0) unconditionally, so a restore always shows home. The lookup keeps the fragments from being duplicated, but the fact that the user was on, say, tab 3 is thrown away. The activity never records which tab it is showing. There is no field for it and nothing is written to the saved state, so a process or configuration restart drops the user back on home.

The login-only tabs have a similar gap. In changeFragment, cases 3 and 4 check GetData.getSaveStrKey(MyConstants.TOKEN_KEY). When it is empty, they call readyGo(LoginActivity.class) and return before the commit. The comment there says the previous tab stays visible behind LoginActivity. Nothing remembers that the user actually wanted tab 3 or 4. When they come back logged in, they see the old tab and must tap again.

The bar is a third symptom. The comment in sendNotification states that changeFragment does not update BottomLayout itself, which is why sendNotification calls changeButtonStatus(0) before changeFragment(0). When a tap on tab 2, 3 or 4 is refused or handed to another screen, the early return leaves the old fragment showing. If BottomLayout moves its own highlight on a tap, which it probably does, the bar then points at a tab whose fragment is not on screen.

I want one source of truth for the shown tab. I will add an mCurrentPosition field that starts at 0 and changes only where changeFragment reaches the commit. That means after the switch, guarded by position being between 0 and 4. Position 2 always returns earlier, so it can never become the current tab. That is right, because the shop tab has no fragment. A position outside 0 to 4 still only hides every tab, as the doc comment says, but it leaves mCurrentPosition alone. I keep that odd existing behaviour rather than invent a meaning for it.

With the current tab known, onSaveInstanceState can store it under a key, and initViewsAndEvents can read it back on restore. There is one guard. If the saved tab is 3 or 4 and no token is saved any more, the restore falls back to 0 instead of calling changeFragment with a login-only position. That call would return without committing and leave whatever hidden state the FragmentManager restored. On a fresh start the position stays 0, so the first launch behaves as before.

For the login flow I add mPendingPosition, which is -1 when nothing is waiting. A small requireLogin helper does three things. It sets the pending position, moves the bar back to mCurrentPosition, and opens LoginActivity exactly as readyGo did before. Cases 3 and 4 call it in place of their inline readyGo. The pending value is honoured in a new onResume override. If a token is saved by then, the activity switches to the pending tab. In every case the pending value is cleared on that resume. Clearing unconditionally matters. If the user backs out of the login screen without logging in and later logs in through some other path, a stale pending tab should not suddenly yank them somewhere.

I considered launching LoginActivity for a result and reacting in onActivityResult, as the shop tab does with 1076 and 1077. That would depend on LoginActivity setting a result code that it probably does not set today. It would also need a change outside this class. Checking the token on resume relies only on what this class already reads, GetData.getSaveStrKey with MyConstants.TOKEN_KEY. It also covers the reverse case for free. If the current tab needs a login and the token is gone when the activity resumes, for instance after a logout from a screen reached through the "my" tab, onResume moves to home. The user then no longer sees a login-only page with a stale session. Something I still have to check is whether LoginActivity, on success, starts a fresh MainActivity the way other screens call readyGoThenKill(MainActivity::class.java). If it does and a new instance is created, the pending tab is lost. That is no worse than today, but the feature then only helps when the existing instance resumes.

The pending position also goes into the saved state. LoginActivity sits on top of MainActivity, so MainActivity may be destroyed while the user types a password. When it is recreated, initViewsAndEvents restores the pending value, and the following onResume still opens the requested tab.

To keep the bar and the fragment in step, I add a selectTab helper that calls blMainBottomlayout.changeButtonStatus and then changeFragment. Restore, onResume and sendNotification all go through it. sendNotification keeps its behaviour, bar to 0 and fragment to 0, just written once. The shop branch in case 2 now moves the bar back to mCurrentPosition at its start. Every path in that branch returns without touching fragments, so the visible tab is whatever mCurrentPosition says. changeButtonStatus is already called with an int here, so I add no new dependency. If BottomLayout does not move its own highlight on a tap, resetting it to the current position is simply a no-op in effect.

I also pull the repeated token test into isLoggedIn and the "3 or 4" rule into needLogin. The restore guard, onResume and the two cases then agree on what a login-only tab is. The shop branch's own token check stays exactly as it is. That branch clears user info before opening the login screen, and I do not want to change it or make the shop pending. Reopening an external web page automatically after login is not what this task is about.

Two examples make the difference concrete. First, the user is on tab 0, has no token and taps tab 4. Today LoginActivity opens, and after a successful login they return to home with the bar probably still on 4. With the change, mPendingPosition becomes 4 and the bar returns to 0 at once. On return, onResume sees a token and calls selectTab(4). The bar moves to 4, myFragment is created under the tag "my" on first use, and mCurrentPosition becomes 4. Second, the user is logged in on tab 3 and the activity is recreated. Today changeFragment(0) shows home. With the change, the saved state holds 3, the guard passes because a token exists, and selectTab(3) shows the recovered famousDoctorFragment with the bar on 3.

The doc comments need matching fixes. The changeFragment comment should mention that a refused tap moves the bar back and that a committed 0, 1, 3 or 4 becomes the current position. The case 3 comment should say the tab is remembered. The restore comment in initViewsAndEvents should no longer claim home is selected on every creation. The sendNotification comment should say why it moves the bar. The MAIN_BROADCAST receiver still performs a click on rl_famous_doctor, which probably ends in onItemClick(3). Without a token it now also records tab 3 as pending, which fits the feature.

Tests should pin down several things. A saved bundle with position 3 and a token restores tab 3. The same bundle without a token restores tab 0. onItemClick(4) without a token leaves mCurrentPosition at 0 and the "my" fragment absent. A resume after a token appears then shows it, and a second resume does not switch again. A resume on tab 4 after the token is cleared returns to home. onBackPressed, which the existing test drives, is untouched.

@@ -64,6 +64,19 @@
      * at 0, so the first press always shows the toast.
      */
     private long mExitTime;
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    private static final String KEY_PENDING_POSITION = "main_pending_position";
+    /**
+     * Position of the tab whose fragment is currently shown. It starts at the home tab, changes
+     * only when changeFragment commits a tab, and is kept in the saved instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Position of a login-only tab that sent the user to LoginActivity, or -1 when no tab is
+     * waiting; onResume opens it if a token has been saved by then.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected int setLayout() {
@@ -92,15 +105,23 @@
         // After recreation the FragmentManager has already restored the fragments, so they are
         // looked up by the same tags that changeFragment uses; without this lookup, changeFragment
         // would add a second copy of each tab.
+        int startPosition = 0;
         if (savedInstanceState != null) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
             knowledgeFragment = (HealthCollegeFragment) getSupportFragmentManager().findFragmentByTag("knowledge");
             famousDoctorFragment = (FamousDoctorFragment) getSupportFragmentManager().findFragmentByTag("famousDoctor");
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
-        }
-        // Selects the home tab on every creation; on restore this shows the recovered homeFragment
-        // and hides the other tabs.
-        changeFragment(0);
+            // The tab that was showing is reopened, unless it needs a login that is no longer
+            // saved; a tab that was waiting for LoginActivity is remembered for onResume.
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            if (needLogin(startPosition) && !isLoggedIn()) {
+                startPosition = 0;
+            }
+        }
+        // Selects the home tab on a fresh start and the saved tab on restore; changeFragment shows
+        // that tab's recovered fragment and hides the other tabs.
+        selectTab(startPosition);
         //遇到被T的情况,清楚信息,返回登录页面
         TUIKit.addIMEventListener(new IMEventListener() {
             @Override
@@ -156,6 +177,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending tab is only honoured on the first resume after LoginActivity, so backing out
+        // of the login screen does not make a later, unrelated login jump tabs.
+        int pending = mPendingPosition;
+        mPendingPosition = -1;
+        if (isLoggedIn()) {
+            if (pending != -1 && pending != mCurrentPosition) {
+                selectTab(pending);
+            }
+        } else if (needLogin(mCurrentPosition)) {
+            // The token was cleared while a login-only tab was showing, so fall back to home.
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -170,8 +215,9 @@
      * Positions are 0 home, 1 health college, 2 shop launcher, 3 famous doctor and 4 my. For
      * example, going from 0 to 4 while logged in hides home and, on the first visit, adds
      * myFragment under the tag "my". Any early return leaves the transaction uncommitted, so its
-     * hides never apply and the current tab stays visible. A position outside 0 to 4 only hides
-     * every tab.
+     * hides never apply, the current tab stays visible and the bottom bar is moved back to it. A
+     * committed position 0, 1, 3 or 4 becomes mCurrentPosition. A position outside 0 to 4 only
+     * hides every tab and leaves mCurrentPosition as it was.
      */
     public void changeFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -195,7 +241,8 @@
                 break;
             case 2:
                 // This branch returns before the commit, so the visible fragment stays on screen
-                // while the external page opens.
+                // while the external page opens, and the bar is moved back to that tab.
+                blMainBottomlayout.changeButtonStatus(mCurrentPosition);
                 final IWXAPI msgApi = WXAPIFactory.createWXAPI(MainActivity.this, "YOUR_WX_APP_ID");
                 boolean isWxInstall = msgApi.isWXAppInstalled();
                 //已安装微信且不是小米手机时打开小程序，否则打开网页商城
@@ -225,9 +272,10 @@
                 return;
             case 3:
                 // Tabs 3 and 4 return before the commit when no token is saved, which leaves the
-                // previous tab visible behind LoginActivity.
-                if (TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))) {
-                    readyGo(LoginActivity.class);
+                // previous tab visible behind LoginActivity; the tab is remembered so that onResume
+                // can open it once the login has succeeded.
+                if (!isLoggedIn()) {
+                    requireLogin(3);
                     return;
                 }
                 if (famousDoctorFragment == null) {
@@ -238,8 +286,8 @@
                 }
                 break;
             case 4://我的
-                if (TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))) {
-                    readyGo(LoginActivity.class);
+                if (!isLoggedIn()) {
+                    requireLogin(4);
                     return;
                 }
                 if (myFragment == null) {
@@ -250,9 +298,42 @@
                 }
                 break;
         }
+        if (position >= 0 && position <= 4) {
+            mCurrentPosition = position;
+        }
         // commitAllowingStateLoss lets a tab change that arrives after onSaveInstanceState go
         // through instead of throwing, with the risk that the change is not saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves the bottom bar's selection together with the fragment, for tab changes that do not
+     * start from a tap on BottomLayout.
+     */
+    private void selectTab(int position) {
+        blMainBottomlayout.changeButtonStatus(position);
+        changeFragment(position);
+    }
+
+    /**
+     * Remembers the login-only tab the user asked for, keeps the bar on the tab that stays visible
+     * and opens the login screen.
+     */
+    private void requireLogin(int position) {
+        mPendingPosition = position;
+        blMainBottomlayout.changeButtonStatus(mCurrentPosition);
+        readyGo(LoginActivity.class);
+    }
+
+    /**
+     * Tabs 3 and 4 can only be shown with a saved token.
+     */
+    private boolean needLogin(int position) {
+        return position == 3 || position == 4;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
     }
 
 
@@ -308,10 +389,9 @@
 
     @Override
     public void sendNotification() {
-        // Moves the bottom bar's selection to the home tab, because changeFragment does not update
-        // BottomLayout itself.
-        blMainBottomlayout.changeButtonStatus(0);
-        changeFragment(0);
+        // Moves the bottom bar's selection to the home tab as well, because changeFragment only
+        // moves the bar back when a tab is refused.
+        selectTab(0);
     }
 
     @Override
